The smoke condition dialog gets reused: callers give it another condition and show it again. But the code it preselects from is fixed at construction, so an existing condition can open with the previous one's choice highlighted, and confirming without looking would store the wrong one. Callers need a setHexcode(String) to supply the current condition's code before show(). What each choice means should also be defined once, so that preselection, button presses and highlighting cannot drift apart. Callers that never use the setter must see the same behaviour as today.

The dialog is not a one-shot object. SafeSceneUtil keeps a SmokeDialog in a field, and besides constructing it, calls setSafeCondition, setNew and show on it. So the condition and the new-or-existing flag can both move on between two showings. The third input to the preselection, hexcode, cannot: the comment in show() says outright that it is fixed by the constructor because there is no setter.

That matters because show() relies on hexcode for every condition that is not new. It takes characters 2 and 3, and "98" means low power with type 1, while any other pair means trigger with type 0. If the title comes from one condition and the pair from an earlier one, the dialog shows a highlight that has nothing to do with its title. Nothing fails, so the user has no hint that the highlighted button is wrong.

A concrete case: the dialog is built with "0098" for an existing condition, then pointed at another existing condition whose code is "0001". Today show() still cuts "98" out of the first code, sets type to 1 and highlights low power. With the setter called with "0001" before show(), the pair is "01", no choice claims it, and the result is trigger with type 0, which is what that condition holds.

There is a second shape of the same problem. Suppose the dialog is first built for a new condition with an empty string as its code, which is harmless because the isNew branch never reads hexcode. If it is later switched to an existing condition, substring(2, 4) on the empty string throws StringIndexOutOfBoundsException. Whether any caller passes an empty string there still has to be checked, but at present a caller in that position has no remedy except building a fresh dialog. Calling setHexcode("0098") first gives low power and type 1 instead.

The smallest remedy is the setter alone. I want to go further, because the preselection is only one of several spots that each hold part of the same knowledge. show() spells out both button states in three separate branches, onClick pairs each button id with its type number, selector() pairs the numbers with buttons again, and init() looks up and wires both buttons by hand. The "98" pair sits only inside show(). Any adjustment to a choice means finding all of these and keeping them consistent.

So I gather that knowledge into one private enum nested in the class, called Choice, where each constant carries its type, its button id and the code pair that selects it. TRIGGER has 0 and a null code, LOW_POWER has 1 and "98". The null says that trigger is the fallback rather than a pair of its own, which matches the present else branch: there is no particular trigger code today, and I do not want to invent one.

Two lookups go with it. fromHexcode takes the same substring as now and returns the constant whose code equals it, or TRIGGER when none does. Calling equals on the extracted string means the null code of TRIGGER simply never matches. fromButton maps a view id to a constant and returns null for an id that belongs to neither, because cancel and confirm share the same click listener and have their own cases.

With that in place show() becomes short. It picks TRIGGER for a new condition and asks fromHexcode otherwise, stores the type, and lets selector() set the highlight. That is the same path a button press takes, so the preselected state and the pressed state cannot be computed differently. The isNew check stays in front of the lookup, so hexcode is still not read for a new condition and may be anything in that case.

selector() stays public with the same signature and the same documented result. It loops over the constants and selects a button exactly when its type equals the argument, so 0 highlights trigger, 1 highlights low power, and a value such as 5 clears both. It still does not touch the type field, only the highlight; show() and onClick assign the field themselves before calling it.

The two choice buttons no longer need fields of their own, since their ids live in Choice and the inflated view is already kept. init() wires them in a loop and selector() finds them through the same view. The lookup runs only on show and on a press, over two buttons, so its cost is not worth a separate array that would have to stay aligned with the constants.

I consider letting setSafeCondition work the code out by itself, so that callers need not do anything. That would need the condition object to expose its code in the same form as the string given to the constructor, and nothing in the lines I am working on establishes that; show() only asks the condition for its name. An explicit setter mirrors how the other inputs are already supplied and makes no assumption about the object.

The consequence is that the reuse path in SafeSceneUtil only benefits once it calls setHexcode next to setSafeCondition and setNew. Until then it behaves as it does now, stale code included, because the constructor argument remains the initial value. That follow-up belongs to the caller, which probably has the right string at hand, given that it already supplies one when it constructs the dialog.

I leave the length requirement alone. A code shorter than four characters for an existing condition still throws from substring, exactly as now. Falling back silently to trigger would hide a malformed code behind a plausible highlight, which is the very kind of misleading preselection I am trying to remove. The setter only stores the string, so the new value has effect at the next show(), and a dialog already on screen keeps whatever the user has picked.

A test should pin the reuse case first: build with "0098", show, set "0001", show again, and expect trigger selected and low power cleared. The reverse order should end on low power. Beyond that, a new condition should open on trigger whatever the code says, a dialog whose setter is never called should preselect from the constructor's code, and pressing either button should move the highlight. Calling selector() with a number outside 0 and 1 should leave both buttons cleared.

@@ -34,7 +34,7 @@
 	 */
 	private int type = 0;
 	private View view;
-	private Button btn_cancle, btn_confirm, btn_trigger, btn_low_power;
+	private Button btn_cancle, btn_confirm;
 	private TextView txt_title;
 	private CallBackListener_int callBackListener_int;
 
@@ -58,13 +58,12 @@
 		view = LayoutInflater.from(context).inflate(R.layout.sence_smoke_dialog, null);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		btn_low_power = (Button) view.findViewById(R.id.btn_low_power);
-		btn_trigger = (Button) view.findViewById(R.id.btn_trigger);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
-		btn_trigger.setOnClickListener(this);
-		btn_low_power.setOnClickListener(this);
+		for (Choice choice : Choice.values()) {
+			view.findViewById(choice.buttonId).setOnClickListener(this);
+		}
 		window.setContentView(view);
 		// Back presses and outside touches are ignored; only cancel or confirm close the dialog.
 		dialog.setCancelable(false);
@@ -80,27 +79,11 @@
 
 	public void show() {
 		txt_title.setText(safeCondition.getName());
-		// For a new condition, hexcode is not read and trigger is preselected.
-		if (isNew) {
-			type = 0;
-			btn_trigger.setSelected(true);
-			btn_low_power.setSelected(false);
-		} else {
-			// The preselection comes from characters 2 and 3 of hexcode, which therefore needs at
-			// least four characters here. "98" selects low power (type 1), and any other pair
-			// selects trigger (type 0). hexcode is fixed by the constructor, since there is no
-			// setter.
-			String str = hexcode.substring(2, 4);
-			if (str.equals("98")) {
-				type = 1;
-				btn_trigger.setSelected(false);
-				btn_low_power.setSelected(true);
-			} else {
-				type = 0;
-				btn_trigger.setSelected(true);
-				btn_low_power.setSelected(false);
-			}
-		}
+		// For a new condition, hexcode is not read and trigger is preselected. Otherwise hexcode
+		// decides, so it has to belong to the current safeCondition; see setHexcode().
+		Choice preselected = isNew ? Choice.TRIGGER : Choice.fromHexcode(hexcode);
+		type = preselected.type;
+		selector(type);
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -112,6 +95,14 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Replaces the code given to the constructor. Call it together with setSafeCondition() when the
+	 * dialog is reused for another existing condition. It takes effect at the next show().
+	 */
+	public void setHexcode(String hexcode) {
+		this.hexcode = hexcode;
 	}
 
 	public void setCallBackListener(CallBackListener_int callBackListener_int) {
@@ -133,13 +124,12 @@
 				dialog.dismiss();
 			}
 			break;
-		case R.id.btn_trigger:
-			type = 0;
-			selector(type);
-			break;
-		case R.id.btn_low_power:
-			type = 1;
-			selector(type);
+		default:
+			Choice pressed = Choice.fromButton(v.getId());
+			if (pressed != null) {
+				type = pressed.type;
+				selector(type);
+			}
 			break;
 		}
 	}
@@ -149,8 +139,54 @@
 	 * low power, and other values clear both.
 	 */
 	public void selector(int type) {
-		btn_trigger.setSelected(type == 0 ? true : false);
-		btn_low_power.setSelected(type == 1 ? true : false);
+		for (Choice choice : Choice.values()) {
+			view.findViewById(choice.buttonId).setSelected(choice.type == type);
+		}
+	}
+
+	/**
+	 * The conditions on offer. Everything the dialog knows about a condition is kept here.
+	 */
+	private enum Choice {
+		TRIGGER(0, R.id.btn_trigger, null),
+		LOW_POWER(1, R.id.btn_low_power, "98");
+
+		/** Passed to CallBack when this choice is confirmed. */
+		private final int type;
+		private final int buttonId;
+		/** Characters 2 and 3 of a matching hexcode; null for the fallback choice. */
+		private final String code;
+
+		private Choice(int type, int buttonId, String code) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.code = code;
+		}
+
+		/**
+		 * hexcode needs at least four characters. A pair that no choice claims gives TRIGGER.
+		 */
+		private static Choice fromHexcode(String hexcode) {
+			String str = hexcode.substring(2, 4);
+			for (Choice choice : values()) {
+				if (str.equals(choice.code)) {
+					return choice;
+				}
+			}
+			return TRIGGER;
+		}
+
+		/**
+		 * Returns null when the view is not a choice button.
+		 */
+		private static Choice fromButton(int viewId) {
+			for (Choice choice : values()) {
+				if (choice.buttonId == viewId) {
+					return choice;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface CallBackListener_int {
